The word games tests only follow one path per game. Word link is tried with a single wrong pair followed by three right ones. The crossword is only ever filled perfectly. Nothing checks a faultless word-link run, nothing follows the displayed rate from pair to pair, and nothing covers a letter dragged onto the wrong crossword cell.

Add cases that pin down how each game scores every attempt and what a wrong crossword drop leaves behind. Also check that the hints dialog closes when dismissed. The setup the tests share should be written once rather than copied into each test.

Today the word-link test opens unit 0 of the link game and waits until a tile reading "hello" exists. It makes one wrong pair, "hello" with "名字", and checks that `tvRate` reads "正确率  0.00%". It then idles the main looper for 600 ms and matches the three pairs from an inline array. It expects the result dialog to say "正确率  75.00%" and the unit grid to show "75%". That one run tells me the rate is right answers over pairs tried: three right out of four tries gives 75%. It does not tell me whether the rate stays correct on any other path.

The crossword test is narrower still. It waits until `emptySlots` is laid out and opens the hints. For every slot it looks in `itemViews` for a cell whose tag has `state == 1` and whose `answerText` equals the slot's text. It drags the slot onto that cell with two synthetic touch events on `rlDrag` and expects 100.00% plus a `124` report. A wrong drop is never exercised. The hints dialog is dismissed with "知道了", but nothing checks that the dialog actually goes away.

I want new cases that follow the scoring as it happens. The two link tests and the crossword tests also repeat the same open-and-wait preamble, and the crossword's cell search and drag sit inline in one test. Adding more cases on top of that would mean copying those loops. So the work has two halves: pull the shared steps into small private helpers, then write the new cases against them.

For word link, the helpers cover three things. The first is the three word/meaning pairs as a constant. The second is a method that matches all of them in order. The third opens unit 0 and waits for the "hello" tile, which is exactly the three lines the existing test uses. I also want a reader for the rate text on the page, because the new tests read it several times. The existing test's `tvRate` assertion moves onto that reader with the same expected string, so no check is loosened.

For the crossword, I pull out four things. One opens unit 0, casts `permissionRequest` to `gameCross` and waits on the same `emptySlots` condition as today. One is the cell search. One is the drag, which is the down/up pair on `rlDrag` followed by `AppRun.idle()`. The last is a fill loop over a copy of `emptySlots`. The cell search gains a boolean that picks a cell whose answer does or does not match the slot's letter. With `true` it does exactly what the inline loop does now: it keeps the last open cell whose `answerText` equals the slot's text. The cell is still looked up freshly for each slot, as before, so the existing crossword test behaves the same.

I could instead have written each new test with its own copied loops. That would leave two nearly identical drag loops, each free to drift from the other. The helpers are small, private to this class and named after the game actions, so the tests read as plays of the game.

The first new link case is a faultless run. It opens unit 0, notes the latest dialog and matches the three pairs. A new result dialog must appear with "正确率  100.00%". Pressing `btNext` must lead back to `GameUnit`, and unit 0 must then show "100%". The existing test waits the same way, because the grid fills only after 122 answers. This checks that a clean run is not scored against some fixed total, and that the stored rate follows the run rather than a leftover value.

The second link case follows the rate step by step. After "hello"/"你好" the rate should read "正确率  100.00%", one right out of one try. A wrong pair, "name"/"朋友", brings it to 1 of 2, so "正确率  50.00%". Then comes the same 600 ms idle the existing test uses after a mistake. "friend"/"朋友" then gives 2 of 3, so "正确率  66.67%". The last pair, "name"/"名字", finishes the unit, and the result dialog must say 3 of 4, "正确率  75.00%". That matches the existing test's final figure by a different route. Under the present lines only the 0.00% and 75.00% end points are checked. With the new case every intermediate value is pinned as well, including the rounding to two places.

The one assumption I rely on is that a correct pair takes effect without waiting. The existing test already taps the three pairs back to back with no idling, so that is safe. After the wrong pair I idle as the existing test does, so the tiles are back before the next tap.

The new crossword case drops the first slot onto an open cell whose answer differs from the slot's letter. Before the drop it asserts that such a cell exists, so the test fails clearly rather than with a null touch target. After the drop, `emptySlots` must still hold that slot and keep its size, and no new dialog may have appeared.

The test then fills the board correctly with the shared loop, and the result dialog must show the rate with the wrong drop counted. Word link counts every pair tried, so with n letters the expected figure is n correct out of n + 1 attempts. I compute it with `String.format(Locale.US, "正确率  %.2f%%", …)` instead of hard-coding it, because the letter count comes from the unit's data. For example, four letters would give "正确率  80.00%" and five would give "正确率  83.33%". `Locale.US` keeps the decimal point fixed whatever locale the test runs under.

Two edge cases matter there. First, `cellFor(…, false)` could pick a cell that is the right answer for some other slot. That is still wrong for this slot, which is all the test needs. Second, the fill loop looks up a correct cell per slot after the wrong drop. The wrong drop must not have consumed a cell, or that lookup would come back null. The size and membership checks on `emptySlots` guard that first, so a failure points at the real cause.

The existing crossword test also gains an assertion that the hints dialog is no longer showing after "知道了" is pressed. Its `124` report check, which looks for `a3` equal to "10000", stays exactly as it is and still counts received messages from just before the fill.

The new assertions need `assertFalse`, `assertSame` and `java.util.Locale`, so those imports come with the change. The helpers only call what the class already calls: `touch`, `find`, `waitPage`, `AppRun.waitFor`, `AppRun.idle`, the `gameCross` fields and the `ItemTag` fields. The public test method names stay as they are.

@@ -5,8 +5,10 @@
 import static com.quaderel.gzyydct.ListeningTest.touch;
 import static com.quaderel.gzyydct.ListeningTest.waitPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The word games column (单词游戏): the game, the unit, word link, crossword, the result dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +62,65 @@
         touch((View) find(main.findViewById(R.id.llLinkItem), text).getParent());
     }
 
+    /** The word/meaning pairs of the first word-link unit. */
+    private static final String[][] PAIRS = {{"hello", "你好"}, {"name", "名字"}, {"friend", "朋友"}};
+
+    /** Matches every pair of the unit, each word with its own meaning. */
+    private static void matchPairs(MainActivity main) {
+        for (String[] pair : PAIRS) {
+            tapTile(main, pair[0]);
+            tapTile(main, pair[1]);
+        }
+    }
+
+    /** Opens the first word-link unit and waits for its tiles. */
+    private static void openLink(MainActivity main) throws Exception {
+        tapUnit(main, 0);
+        waitPage(main, "GameLink");
+        AppRun.waitFor(() -> find(main.findViewById(R.id.llLinkItem), "hello") != null);
+    }
+
+    /** The rate shown on the game page while it is played. */
+    private static String rateShown(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvRate)).getText().toString();
+    }
+
     private static void press(View target, int action, View at) {
         int[] xy = new int[2];
         at.getLocationOnScreen(xy);
         target.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[0] + at.getWidth() / 2f, xy[1] + at.getHeight() / 2f, 0));
+    }
+
+    /** Opens the first crossword unit and waits until its letters are laid out. */
+    private static gameCross openCross(MainActivity main) throws Exception {
+        tapUnit(main, 0);
+        waitPage(main, "GameCross");
+        gameCross game = (gameCross) main.permissionRequest;
+        AppRun.waitFor(() -> game.emptySlots != null && !game.emptySlots.isEmpty() && game.emptySlots.get(0).getWidth() > 0);
+        return game;
+    }
+
+    /** An open cell whose answer is (or, when {@code right} is false, is not) the letter on this slot. */
+    private static TextView cellFor(gameCross game, TextView slot, boolean right) {
+        TextView cell = null;
+        for (TextView tv : game.itemViews) {
+            gameCross.ItemTag tag = (gameCross.ItemTag) tv.getTag();
+            if (tag.state == 1 && tag.answerText.equals(slot.getText().toString()) == right) cell = tv;
+        }
+        return cell;
+    }
+
+    /** Drags the slot's letter onto the cell. */
+    private static void drop(MainActivity main, TextView slot, TextView cell) {
+        View drag = main.findViewById(R.id.rlDrag);
+        press(drag, MotionEvent.ACTION_DOWN, slot);
+        press(drag, MotionEvent.ACTION_UP, cell);
+        AppRun.idle();
+    }
+
+    /** Fills every open cell with its own letter. */
+    private static void fillCross(MainActivity main, gameCross game) {
+        for (TextView slot : new ArrayList<>(game.emptySlots)) drop(main, slot, cellFor(game, slot, true));
     }
 
     @Test
@@ -97,18 +155,13 @@
     @Test
     public void wordLinkMatchesPairsAndItsResultIsKeptForTheUnit() throws Exception {
         MainActivity main = openGame(R.id.llLinkLink);
-        tapUnit(main, 0);
-        waitPage(main, "GameLink");
-        AppRun.waitFor(() -> find(main.findViewById(R.id.llLinkItem), "hello") != null);
+        openLink(main);
         tapTile(main, "hello");
         tapTile(main, "名字");
-        assertEquals("正确率  0.00%", ((TextView) main.findViewById(R.id.tvRate)).getText().toString());
+        assertEquals("正确率  0.00%", rateShown(main));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Dialog before = ShadowDialog.getLatestDialog();
-        for (String[] pair : new String[][] {{"hello", "你好"}, {"name", "名字"}, {"friend", "朋友"}}) {
-            tapTile(main, pair[0]);
-            tapTile(main, pair[1]);
-        }
+        matchPairs(main);
         Dialog result = ShadowDialog.getLatestDialog();
         assertNotSame(before, result);
         assertEquals("正确率  75.00%", ((TextView) result.findViewById(R.id.tvRate)).getText().toString());
@@ -121,32 +174,76 @@
     }
 
     @Test
+    public void wordLinkWithoutMistakesScoresFullMarks() throws Exception {
+        MainActivity main = openGame(R.id.llLinkLink);
+        openLink(main);
+        Dialog before = ShadowDialog.getLatestDialog();
+        matchPairs(main);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotSame(before, result);
+        assertEquals("正确率  100.00%", ((TextView) result.findViewById(R.id.tvRate)).getText().toString());
+        result.findViewById(R.id.btNext).performClick();
+        waitPage(main, "GameUnit");
+        AppRun.waitFor(() -> ((GridView) main.findViewById(R.id.gvGameUnit)).getCount() > 0 && "100%".equals(unitRate(main, 0)));
+    }
+
+    @Test
+    public void wordLinkRateCountsEveryPairTried() throws Exception {
+        MainActivity main = openGame(R.id.llLinkLink);
+        openLink(main);
+        tapTile(main, "hello");
+        tapTile(main, "你好");
+        assertEquals("正确率  100.00%", rateShown(main));
+        tapTile(main, "name");
+        tapTile(main, "朋友");
+        assertEquals("正确率  50.00%", rateShown(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tapTile(main, "friend");
+        tapTile(main, "朋友");
+        assertEquals("正确率  66.67%", rateShown(main));
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapTile(main, "name");
+        tapTile(main, "名字");
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotSame(before, result);
+        assertEquals("正确率  75.00%", ((TextView) result.findViewById(R.id.tvRate)).getText().toString());
+    }
+
+    @Test
     public void theCrosswordShowsHintsAndIsCheckedWhenFilled() throws Exception {
         MainActivity main = openGame(R.id.llCrossWord);
-        tapUnit(main, 0);
-        waitPage(main, "GameCross");
-        gameCross game = (gameCross) main.permissionRequest;
-        AppRun.waitFor(() -> game.emptySlots != null && !game.emptySlots.isEmpty() && game.emptySlots.get(0).getWidth() > 0);
+        gameCross game = openCross(main);
         main.findViewById(R.id.btTips).performClick();
         Dialog hints = ShadowDialog.getLatestDialog();
         assertNotNull(find(hints.getWindow().getDecorView(), "CAT  猫"));
         find(hints.getWindow().getDecorView(), "知道了").performClick();
-        View drag = main.findViewById(R.id.rlDrag);
+        assertFalse(hints.isShowing());
         int before = AppRun.server.received().size();
-        for (TextView slot : new ArrayList<>(game.emptySlots)) {
-            TextView cell = null;
-            for (TextView tv : game.itemViews) {
-                gameCross.ItemTag tag = (gameCross.ItemTag) tv.getTag();
-                if (tag.state == 1 && tag.answerText.equals(slot.getText().toString())) cell = tv;
-            }
-            press(drag, MotionEvent.ACTION_DOWN, slot);
-            press(drag, MotionEvent.ACTION_UP, cell);
-            AppRun.idle();
-        }
+        fillCross(main, game);
         Dialog result = ShadowDialog.getLatestDialog();
         assertNotSame(hints, result);
         assertEquals("正确率  100.00%", ((TextView) result.findViewById(R.id.tvRate)).getText().toString());
         // reported beside the result
         AppRun.waitFor(() -> DictionaryTest.sentSince(before, "funcid", "124", "a3", "10000"));
     }
+
+    @Test
+    public void aLetterDroppedOnTheWrongCellStaysOutAndCountsAgainstTheRate() throws Exception {
+        MainActivity main = openGame(R.id.llCrossWord);
+        gameCross game = openCross(main);
+        int letters = game.emptySlots.size();
+        TextView slot = game.emptySlots.get(0);
+        TextView wrong = cellFor(game, slot, false);
+        assertNotNull(wrong);
+        Dialog before = ShadowDialog.getLatestDialog();
+        drop(main, slot, wrong);
+        assertEquals(letters, game.emptySlots.size());
+        assertTrue(game.emptySlots.contains(slot));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        fillCross(main, game);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotSame(before, result);
+        assertEquals(String.format(Locale.US, "正确率  %.2f%%", letters * 100.0 / (letters + 1)),
+                ((TextView) result.findViewById(R.id.tvRate)).getText().toString());
+    }
 }
